The sign-up confirmation dialog repeats itself in several small ways. Both buttons carry their own copy of the "is a listener set, then report" logic. The result words "ok" and "cancel" exist only as bare literals that every listener has to retype. The argument key is spelled out separately in the factory and in onCreate. Setting up the window background is inlined into view creation. I want the result words and the argument key defined in one place and the reporting logic shared, with identical behaviour for every caller. That way a future change to one button cannot drift from the other.

Right now the dialog reports its outcome through two public click handlers, onRelDeleteClick and onRelCancelClick. The generated binding class calls each of them by name. Each handler does the same three things. It checks whether listener is null, calls listener.onResult with a hard-coded string ("ok" in one, "cancel" in the other), and carries a comment saying that dismissal is left to the listener. The two bodies differ only in the string. That is exactly the kind of copy that drifts: someone adds a dismiss() or a guard to one handler and forgets the other.

The strings themselves are the real contract of the dialog. Several listeners exist in the program: an anonymous one in the home activity, plus SignUpDialogCallback and SignUpDialogListener. Each receives the action string in onResult and probably compares it against a literal of its own. The dialog never names these values anywhere a listener could refer to. Publishing them as public constants, RESULT_OK and RESULT_CANCEL, gives the values a single home. Their text stays exactly "ok" and "cancel", so every existing listener still receives the same strings. The constants also let later listeners use the names instead of retyping the words.

The argument key has the same problem on a smaller scale. newInstance writes the message with putString("msg", msg), and onCreate reads it back with getString("msg", ""). Two separate literals have to agree. I make the key a private constant, ARG_MSG, with value "msg". The key is internal: only the factory writes it and only onCreate reads it. Keeping it private avoids widening the public surface for something no caller should touch. The stored bundle content is unchanged, so a fragment restored from saved state still finds its argument under "msg".

For the click handlers, I keep both public methods with their current names and signatures, because the binding class invokes them directly. Each body shrinks to a single call into a private deliverResult(String) method. That method holds the null check and the onResult call once. The note that dismissing is left to the listener moves onto that helper's javadoc and now covers both results at once, which is more accurate than two comments saying it separately.

I considered an alternative: merging the two handlers into one method that takes the result and annotating it for both views. The generated binding calls onRelDeleteClick and onRelCancelClick without arguments, though, so that would break the binding. The single shared helper behind two thin entry points fits what the code already has.

The window background setup in onViewCreated is a try block that fetches the dialog, checks it and its window for null, sets a transparent ColorDrawable, and prints any exception. It has nothing to do with binding views, yet it sits inline after ButterKnife.bind. I move it into a private makeWindowTransparent method and leave onViewCreated as bind-then-style. Inside, the current code calls getWindow() twice, once to check and once to use. I read it once into a Window local and check that local. This needs an import of android.view.Window, which sits next to the other android.view imports. The try/catch and printStackTrace stay, so a failure is still printed and the dialog still works. The comment describing that moves with the code onto the new method.

onCreate keeps reading the message into a local with the same empty-string default; only the key literal becomes ARG_MSG. The unused-looking local stays as it is, because changing what the dialog does with the message is not the point here. The empty onAttach override also stays untouched. The factory's javadoc says the key is "msg", and I mend it to name ARG_MSG while still stating the literal value, so the comment stays true.

Now two inputs, before and after. Suppose ActivityProfile builds the dialog with newInstance(""), assigns a SignUpDialogListener and shows it, and the user presses the confirming view. The binding calls onRelDeleteClick. Today that checks listener, finds it set, and calls onResult("ok"). Under the new lines, onRelDeleteClick calls deliverResult(RESULT_OK). That checks the same listener field and calls onResult with a string equal to "ok", so the listener sees the identical value. Second case: a dialog shown without anyone setting listener, where the user presses the cancel view. Today onRelCancelClick sees null and does nothing. Afterwards deliverResult(RESULT_CANCEL) sees null and does nothing. Neither path dismisses the dialog, before or after.

For the window, take a dialog whose getDialog() returns null, as when the fragment is embedded rather than shown as a dialog. Today the condition short-circuits on dialog != null and nothing happens. In the helper, the window local becomes null and the if skips, so nothing happens either. When both exist, the background is set once, as before.

Nothing outside the file needs to change. The public names (TAG, listener, unbinder, newInstance, both click handlers and the SignUpListener interface) keep their signatures. The two new public constants are purely additive. The account test that looks the fragment up by TAG is unaffected.

A test should pin down the contract that the refactor makes explicit. It should check that RESULT_OK equals "ok" and RESULT_CANCEL equals "cancel", so nobody changes the wire values casually. It should call onRelDeleteClick and onRelCancelClick on a dialog with a recording listener and assert the recorded values are those two strings in that order. It should also check that both calls are harmless with listener left null. A round-trip through newInstance, checking that getArguments().getString("msg") returns the passed message, would guard the unchanged argument key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +30,21 @@
     public static final String TAG = SignUpDialog.class.getSimpleName();
 
     /**
+     * Result reported to the listener when the confirming action is pressed.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * Result reported to the listener when the cancelling action is pressed.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Argument key under which newInstance stores the message.
+     */
+    private static final String ARG_MSG = "msg";
+
+    /**
      * Assigned by the caller after newInstance; while it is null, both buttons do nothing.
      */
     public SignUpListener listener;
@@ -39,12 +55,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        makeWindowTransparent();
+    }
+
+    /**
+     * The transparent background lets only the layout's own shape show; a failure is printed
+     * and the dialog still works.
+     */
+    private void makeWindowTransparent() {
         try {
-            // The transparent background lets only the layout's own shape show; a failure is
-            // printed and the dialog still works.
             Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null)
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +78,13 @@
     }
 
     /**
-     * The message goes into the fragment arguments under the key "msg", which onCreate reads back
-     * with an empty-string default.
+     * The message goes into the fragment arguments under the key ARG_MSG ("msg"), which onCreate
+     * reads back with an empty-string default.
      */
     public static SignUpDialog newInstance(String msg) {
         SignUpDialog fragment = new SignUpDialog();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,16 +98,21 @@
 
     @OnClick
     public void onRelDeleteClick() {
-        // Reports "ok" only; dismissing the dialog is left to the listener.
-        if (listener != null)
-            listener.onResult("ok");
+        deliverResult(RESULT_OK);
     }
 
     @OnClick
     public void onRelCancelClick() {
-        // Reports "cancel" in the same way, also without dismissing.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Passes the result to the listener, if one is set. Dismissing the dialog is left to the
+     * listener for both results.
+     */
+    private void deliverResult(String result) {
         if (listener != null)
-            listener.onResult("cancel");
+            listener.onResult(result);
     }
 
     @Override
@@ -92,7 +120,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            String msg = getArguments().getString("msg", "");
+            String msg = getArguments().getString(ARG_MSG, "");
         }
 
     }
